Several checks in the mage recruit module tests can pass without proving their claim. The level-load test counts modules only after both loads, so a first load that adds nothing and a second that adds the module still passes. Neither module-removal test confirms the mage module is actually gone first. The research-unlock test never repeats the signal, so a duplicate add would go unnoticed. The barracks is never checked in the one-module test. The hiring test never confirms Bob stays unhired. The config toggle is never checked in reverse. Each test should pin down its full claim.

These tests guard a module that other code adds to buildings at several moments: when the building is built, on a level load, and on a research unlock. Several of them only look at the final state. That lets an implementation pass even when it does the wrong thing along the way. I want to close those gaps without loosening any existing assertion.

Take `levelLoadAddsAMissingModuleWithoutDuplicates` first. It strips every `GuardBuildingModule` from a guard tower. It then posts `LevelEvent.Load` and ticks 300, twice, and only at the end asserts that `TestHost.mageModules(tower).size()` is 1. Its own comment says the second pass must find the module present. But if the first load and its ticks add nothing and the second one adds the module, the final count is still 1 and the test passes. The "find it present" step is never exercised. The fix is to assert a count of 1 right after the first load and its 300 ticks. Then the second pass really starts from a tower that already has the module, and the final assertion of 1 really means no duplicate was added.

The same test never checks its starting point. `removeIf(module -> module instanceof GuardBuildingModule)` relies on the mage module being a `GuardBuildingModule`, which the comment asserts. If that assumption ever breaks, because the mage module type changes or the filter misses it, nothing is removed. The tower then starts with one module and ends with one, and the test says nothing about level loads at all. An assertion that the count is 0 right after the removal makes the precondition explicit and cheap to diagnose.

`aResearchUnlockSignalAddsTheModuleBeforeTheTreeShowsIt` has the same unverified removal. I add the same zero check there. It also calls `MageMilitaryIntegrationHandler.onResearchStateChanged(colony, true)` only once. The header says these events add the module back to buildings that lack it. A building that already has the module must therefore be left alone. Research events can plausibly fire more than once for one colony. So I send the signal a second time and assert the count stays at 1. I also extend the Javadoc so it states the no-duplicate claim, rather than leaving the comment narrower than the test.

`onlyMilitaryBuildingsGetOneMageModule` lists three building types, but the file header names barracks, barracks towers and guard towers as the military buildings. The barracks appears in the hiring test, through the `show` output, and in the limit test, through `getModuleMax`, never as a module count. I add a level 1 barracks to the same colony at offset 40 and assert exactly one mage module. Offsets 10, 20 and 30 are already taken by the other three buildings, so 40 keeps it clear of them. The colony at 1000 has the research done, which matches how the other military buildings there are set up.

In `hiringThroughTheBarracksMageModuleMakesAMage`, the output is checked for Alice's hire message and for Bob's refusal. A bug that prints the refusal but still hires Bob would pass. The successful hire message has the form "Alice hired as JobMage at minecolonies:barracks". So asserting that the output does not contain "Bob hired" rules out a second hire slipping through. The refusal text "hiring Bob refused: ..." does not contain that substring, because the words are in the other order. The new check therefore cannot collide with the existing one. The module line "1 of 1 hired" already pins the count, and this adds the per-name guarantee. This needs `assertFalse`, which the file does not import yet. I add it among the static JUnit imports in alphabetical order.

`hiringLimitIsTheLevelOnlyOnceResearchIsDone` flips `REQUIRE_COMBAT_RESEARCH_FOR_MAGE_TROOPS` to false and checks that the locked barracks' limit becomes 3. Two things go unchecked. While the requirement is off, the unlocked colony should still report 3, since turning off a requirement should not change a colony that already met it. After the `finally` restores the setting, the locked colony should fall back to 0. Without that last check, a module that cached its limit on first read after the toggle would pass here. It would then silently misreport in any later test that shares the config. The comment in `finally` already worries about leaking shared state, and asserting the restored behaviour is the natural completion of that concern.

Concrete values for the limit test: under the present lines, `locked` gives 0, `unlocked` gives 3, and `locked` gives 3 with the requirement off, and that is all. Under the new lines the sequence is 0 and 3, then 3 and 3 with the requirement off, then 0 and 3 again once it is restored. The restored assertions come after the `finally` block, so the config is already back to true when they run. A failure there cannot leave the shared setting changed for other tests.

For the level-load test the example runs like this. A guard tower at colony 2000 is built with one mage module. After removal it has 0, now asserted. After the first load and 300 ticks it has 1, now asserted. After the second load and 300 ticks it still has 1, as before. An implementation that deferred the add to the second load would now fail at the middle assertion instead of passing.

I considered adding a case with `onResearchStateChanged(colony, false)` to show that a lock signal adds nothing. But I do not know what the handler is meant to do with false. It might remove modules, or the false path might simply be ignored. Pinning an unspecified behaviour would be guessing, so I leave it out. I also keep the tests at their own colony positions so they stay independent on the shared host.

I update the file header with one sentence saying the tests confirm their starting state and intermediate counts. The header then stays an honest summary of what is checked. No existing assertion is removed or weakened, no test is renamed, and nothing outside the test file changes. The only new import is `assertFalse` from JUnit, which the file already depends on.

If any of the sharpened checks fail, it will point at a real defect rather than a test quirk. That could be a level load that only adds on its second pass, a research signal that adds a duplicate, a barracks missing its module, a refused hire that still lands, or a limit that does not follow the config back. Each of those is behaviour the header already promises.

@@ -3,11 +3,14 @@
  * guard towers each get exactly one; a residence gets none. Its hiring limit equals the building
  * level only when the mage research is done or the config no longer requires it. Level load and
  * research-unlock events add the module back to buildings that lack it. Each test builds at its
- * own colony position on one shared host.
+ * own colony position on one shared host. Each test also confirms its starting state and the
+ * counts along the way, so a module that was never removed, or was added only by a later pass,
+ * cannot let a test pass.
  */
 package com.example.minecoloniesmages;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.minecoloniesmages.config.MageIntegrationConfig;
@@ -36,6 +39,8 @@
             "hire minecolonies:barracks Alice", "hire minecolonies:barracks Bob", "show");
         assertTrue(out.contains("Alice hired as JobMage at minecolonies:barracks"), out);
         assertTrue(out.contains("hiring Bob refused: 1 of 1 mages hired"), out);
+        // The refusal must not come with a hire anyway.
+        assertFalse(out.contains("Bob hired"), out);
         assertTrue(out.contains("module minecoloniesmages_mage_work (minecoloniesmages:mage): 1 of 1 hired"), out);
     }
 
@@ -46,6 +51,8 @@
         final AbstractBuilding tower = TestHost.build(colony, "minecolonies:barrackstower", 1, 10);
         final AbstractBuilding guardTower = TestHost.build(colony, "minecolonies:guardtower", 1, 20);
         final AbstractBuilding residence = TestHost.build(colony, "minecolonies:residence", 1, 30);
+        final AbstractBuilding barracks = TestHost.build(colony, "minecolonies:barracks", 1, 40);
+        assertEquals(1, TestHost.mageModules(barracks).size());
         assertEquals(1, TestHost.mageModules(tower).size());
         assertEquals(1, TestHost.mageModules(guardTower).size());
         assertEquals(0, TestHost.mageModules(residence).size());
@@ -58,17 +65,23 @@
         final AbstractBuilding tower = TestHost.build(HOST.colony(2000, true), "minecolonies:guardtower", 1, 10);
         // Removes every guard module from the tower, the mage one included.
         tower.getModules().removeIf(module -> module instanceof GuardBuildingModule);
+        // The removal must have taken the mage module, or the loads below prove nothing.
+        assertEquals(0, TestHost.mageModules(tower).size());
         final ServerLevel level = HOST.level();
-        // Two loads, each followed by 300 ticks. The second pass must find the module present and
-        // add no second one.
+        // Two loads, each followed by 300 ticks. The first pass must add the module; the second
+        // must find it present and add no second one.
         TestHost.capture(() -> NeoForge.EVENT_BUS.post(new LevelEvent.Load(level)));
         HOST.tick(300);
+        assertEquals(1, TestHost.mageModules(tower).size());
         TestHost.capture(() -> NeoForge.EVENT_BUS.post(new LevelEvent.Load(level)));
         HOST.tick(300);
         assertEquals(1, TestHost.mageModules(tower).size());
     }
 
-    /** A research event that reports the unlock before the colony's tree shows it still adds the module. */
+    /**
+     * A research event that reports the unlock before the colony's tree shows it still adds the module, and a repeated
+     * signal adds no second one.
+     */
     @Test
     void aResearchUnlockSignalAddsTheModuleBeforeTheTreeShowsIt()
     {
@@ -76,7 +89,12 @@
         final Colony colony = HOST.colony(5000, false);
         final AbstractBuilding tower = TestHost.build(colony, "minecolonies:guardtower", 1, 10);
         tower.getModules().removeIf(module -> module instanceof GuardBuildingModule);
+        // The removal must have taken the mage module, or the signal below proves nothing.
+        assertEquals(0, TestHost.mageModules(tower).size());
         // Called directly, with true as the unlocked flag.
+        TestHost.capture(() -> MageMilitaryIntegrationHandler.onResearchStateChanged(colony, true));
+        assertEquals(1, TestHost.mageModules(tower).size());
+        // The same signal again must find the module present and add no second one.
         TestHost.capture(() -> MageMilitaryIntegrationHandler.onResearchStateChanged(colony, true));
         assertEquals(1, TestHost.mageModules(tower).size());
     }
@@ -97,6 +115,8 @@
         try
         {
             assertEquals(3, locked.getModuleMax());
+            // A colony that already met the requirement keeps its limit.
+            assertEquals(3, unlocked.getModuleMax());
         }
         finally
         {
@@ -104,5 +124,10 @@
             // for other tests.
             MageIntegrationConfig.REQUIRE_COMBAT_RESEARCH_FOR_MAGE_TROOPS.set(true);
         }
+
+        // With the requirement back on, the locked colony's limit falls back to 0 and the
+        // unlocked one stays at the building level.
+        assertEquals(0, locked.getModuleMax());
+        assertEquals(3, unlocked.getModuleMax());
     }
 }
